Touch selection on the board misbehaves in two ways. With a second finger down, the board keeps reporting the cell under the first finger, so a tap by the second one can be lost, and lifting the first can make the selection jump. A finger held on one cell also calls `onCellSelected` again for every small movement.

The most recently pressed finger should decide the selection until it lifts, and fingers still resting should then change nothing. Each cell should be reported once as that finger enters it, not again after crossing a grid line and returning. A fresh press always reports. Dragging and the disabled state should otherwise work as now.

The fault sits in the pointer loop inside `SudokuGrid`. On every event it takes `event.changes.first().position`, and it does the lookup when `event.changes.any { it.pressed }` holds. Those two questions are asked of different pointers. The position belongs to whichever pointer comes first in the list, while the press may belong to any of them. With a single finger the two always agree, so the mismatch only shows with two.

Take finger 0 held on the cell at index 10 and finger 1 tapping index 40, assuming the pointers are listed in order of arrival. The first press reports 10. The second press is an event whose first change is still finger 0, so it reports 10 again. If finger 1 then lifts, finger 0 is still pressed and 10 is reported a third time. Index 40 never reaches `onCellTouch`, so the tap is lost.

If finger 0 lifts first instead, the lifting event still has finger 1 pressed, so the loop looks up the position of the finger that has just gone up and reports 10. On the next event finger 1 is probably the only change left, and 40 is suddenly reported although nobody pressed there at that moment. For the player, the selection moves by itself after a finger is raised.

The second fault is repetition. The loop has no memory, so each event with a finger down calls `onCellTouch`, and through it `onCellSelected`. A press on index 10 followed by four small moves inside the cell and one move into 11 gives 10 five times and then 11. A caller that merely stores the cell may not care, but one that toggles the selection or plays a sound would react to finger jitter.

Both faults come from the loop not knowing what a touch is, so I give it a small piece of state: which pointer is active and which cell was last reported for it. I put that in a private `CellTouchTracker` next to `SudokuGrid`. Keeping it out of the loop leaves the event handling readable, and the rule for choosing a finger gets one place where it is written down.

The smallest alternative would be to look up the first change that is pressed rather than the first change. That cures the lookup at a lifted finger's position, but finger 1's tap on 40 is still ignored while finger 0 rests, and the selection still jumps once finger 0 goes up. Following the first finger until it lifts would stop the jump but keep losing taps. On a board where people tap quickly with two thumbs, the newest press is the one that carries intent, so that is the finger I follow.

A new press is a change with `pressed` true and `previousPressed` false. When one arrives, its id becomes the active pointer and the remembered cell is cleared. After that only a pressed change with the same id yields a position. When the active finger lifts, nothing matches until another press arrives, so a resting finger cannot take the selection back. In the example above the reports become 10, then 40, and nothing further whichever finger lifts first.

Clearing the remembered cell on each press matters. Tapping index 10 twice has to report it twice, since a caller may use the second tap to deselect. Suppression therefore applies only within one touch. For the single-finger drag, the press and its four moves give 10 once and the crossing gives 11 once. Dragging back into 10 reports it again, because the last reported cell is by then 11.

Positions that hit no rectangle need a decision too. At present `takeIf` turns the -1 into null, and the callback in `SudokuBoard` passes `cellIndex ?: -1` to `getOrNull`, which finds nothing. So null is delivered only to be discarded. I now stop at the lookup when the index is negative, which lets `onCellTouch` take a plain `Int`. The remembered cell stays as it is in that case, so a finger that wobbles onto a grid line and returns to the same cell is not reported twice.

The tracker has to live as long as the touch, and the present keys prevent that. `pointerInput(enabled, onCellTouch)` restarts its block whenever either key changes, and `onCellTouch` is remembered on `board` and `onCellSelected`. A caller whose lambda is a new instance after each selection would restart the block in the middle of a drag. Today that is harmless, since there is nothing to forget. With a tracker inside, the restarted block would have no active pointer and the rest of the drag would go dead.

So I key the block on `Unit` and read `enabled` and `onCellTouch` through `rememberUpdatedState`. The loop then always calls the latest callback, which keeps the property the existing comment asks for: a touch reports cells of the board on screen. The other route would be to remember the tracker outside the block and keep the keys, but restarting the loop would then serve no purpose.

The disabled state needs care in the same spot. Currently a board that becomes enabled while a finger is down starts reporting on the next event. To keep that, the tracker follows the pointer before `enabled` is checked, and a cell is only remembered when it is actually reported. A press made while disabled is therefore followed silently and takes effect once the board is enabled. Consumption of the changes stays after the check, so it happens in both states as before.

One consequence is worth stating. If the board is replaced while a finger rests on a cell, the new cell at that index is not reported until the finger enters another cell or presses again. At present the next movement would report it. I considered forgetting the last cell whenever the callback changes, but with a caller that builds a new lambda on each recomposition that would bring the repeated reports straight back, so I accept this and say in the comment on `onCellSelected` when it is called.

A test should drive the board with two pointers and record the reported cells: hold one cell, tap another, lift in both orders, move the remaining finger, and expect exactly two reports. A single-finger case should press, jitter, cross into a neighbour and return, expecting three. Two separate taps on one cell should give two. I would also change the `onCellSelected` instance in the middle of a drag and check that later cells go to the new one, and press while disabled to see that nothing is reported until `enabled` turns true.

@@ -3,8 +3,9 @@
  * SudokuBoard passes the board's cells, in list order, to a custom Layout in SudokuGrid, which
  * places them in a square grid. Spacing between the cells lets a line-coloured background show
  * through as grid lines. Each measure pass also records every cell's pixel rectangle in a shared
- * state list. The pointer handler searches that list to turn a touch position into a cell index,
- * and SudokuBoard turns the index back into a cell for onCellSelected. Cell colours are chosen
+ * state list. The pointer handler follows the most recently pressed finger and searches that list
+ * to turn its position into a cell index. Each cell is reported once as the finger enters it, and
+ * SudokuBoard turns the index back into a cell for onCellSelected. Cell colours are chosen
  * from the selected cell and the highlight flags.
  */
 package com.bravelin.game.board
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,17 +52,19 @@
     highlightAreas: Boolean = true,
     autoCheckMistakes: Boolean = true,
     autoRemoveNotes: Boolean = true,
+    // Called once for each cell the active finger enters. Every new press reports its cell, even
+    // when that cell was the last one reported.
     onCellSelected: (SudokuCellData) -> Unit,
 ) {
     // create a cached callback instance on [board] or [onCellSelected] change.
     val onCellTouch =
         remember(board, onCellSelected) {
-            { cellIndex: Int? ->
-                board.cells.getOrNull(cellIndex ?: -1)?.let {
+            { cellIndex: Int ->
+                board.cells.getOrNull(cellIndex)?.let {
                     onCellSelected(it)
                 }
                 // Makes the lambda return Unit rather than the Unit? of the let chain, matching
-                // the (Int?) -> Unit type that SudokuGrid expects.
+                // the (Int) -> Unit type that SudokuGrid expects.
                 Unit
             }
         }
@@ -225,6 +233,40 @@
         }
     }
 
+/**
+ * Remembers which finger drives the selection and which cell it reported last.
+ */
+private class CellTouchTracker {
+    // The most recently pressed pointer. It may already be up again.
+    private var activePointer: PointerId? = null
+
+    // The last cell reported during the current press, null if there is none yet.
+    private var lastCellIndex: Int? = null
+
+    /**
+     * Returns the position of the active finger, or null when it is not down. A new press takes
+     * over from the finger followed so far. Fingers that are still down after the active one
+     * lifts are ignored until they press again.
+     */
+    fun activePosition(changes: List<PointerInputChange>): Offset? {
+        val newPress = changes.firstOrNull { it.pressed && !it.previousPressed }
+        if (newPress != null) {
+            activePointer = newPress.id
+            lastCellIndex = null
+        }
+        return changes.firstOrNull { it.pressed && it.id == activePointer }?.position
+    }
+
+    /**
+     * Returns true, and remembers the cell, if it differs from the last one reported in this press.
+     */
+    fun enterCell(cellIndex: Int): Boolean {
+        if (cellIndex == lastCellIndex) return false
+        lastCellIndex = cellIndex
+        return true
+    }
+}
+
 @Composable
 private fun SudokuGrid(
     gridSize: Int = SudokuBoardData.BOARD_SIZE,
@@ -236,9 +278,13 @@
     lineColor: Color,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    onCellTouch: (Int?) -> Unit,
+    onCellTouch: (Int) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // The pointer handler outlives recompositions, so it reads the latest values through these.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnCellTouch by rememberUpdatedState(onCellTouch)
+
     // list of coordinates to get touched cell index
     val cellRectList = remember { mutableStateOf(emptyList<IntRect>()) }
 
@@ -250,26 +296,27 @@
                 .background(lineColor)
                 // outer border of the board.
                 .border(outerBorderThickness, borderColor)
-                // Restarted with each new callback, so a touch reports the cells of the board on
-                // screen.
-                .pointerInput(enabled, onCellTouch) {
+                // Never restarted, so a new callback or board in the middle of a drag does not
+                // lose track of the finger.
+                .pointerInput(Unit) {
+                    val touchTracker = CellTouchTracker()
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
+                            // Followed even when disabled, so a finger that is already down is
+                            // picked up once the board is enabled.
+                            val position = touchTracker.activePosition(event.changes)
                             // When disabled, touches are ignored, but the changes are still
                             // consumed below.
-                            if (enabled) {
-                                // Only the first pointer's position is looked up, although a press
-                                // by any pointer triggers the lookup.
-                                val position = event.changes.first().position
-                                // This fires on every event while a pointer is down, not only on
-                                // first contact, so dragging reports each cell passed over.
-                                if (event.changes.any { it.pressed }) {
-                                    val cellIndex =
-                                        cellRectList.value.indexOfFirst {
-                                            it.contains(position.round())
-                                        }.takeIf { it >= 0 }
-                                    onCellTouch(cellIndex)
+                            if (currentEnabled && position != null) {
+                                // -1 on the grid lines and outside the board.
+                                val cellIndex =
+                                    cellRectList.value.indexOfFirst {
+                                        it.contains(position.round())
+                                    }
+                                // Dragging reports each cell passed over, once per entry.
+                                if (cellIndex >= 0 && touchTracker.enterCell(cellIndex)) {
+                                    currentOnCellTouch(cellIndex)
                                 }
                             }
                             // Clear the pointer events to prevent
